Each time the list content function runs again, for example after the selection mode flag flips, it rebuilds the key provider, type provider and row content although nothing they capture has changed. Repeated runs should stop paying for that, with the same rows, keys and reset item.

Every call to invoke allocates two ItemProvider objects, an ItemContent and a Binding before it reaches scope.items. All of their inputs come from final fields of this instance, so a second run builds equivalent objects from the same references. Repeat runs are likely here: when selected is not empty, invoke reads state.getValue() to decide on the reset item, and a snapshot read like that probably makes the list run the function again when the value flips. A fresh Binding also gives the rows a new content identity, which probably makes visible rows recompose even when nothing they use has moved.

I want these objects built once per instance, in the constructor, and handed over on each run. Building them lazily inside invoke would save work for an instance that is never run, but it needs mutable fields and a null check, and it raises questions if runs happen on different threads. Final fields avoid all of that, and an instance is probably run at least once anyway. The reset content stays where it is, because it is needed only when something is selected and state holds false; building it up front would cost every list that never shows it.

Take 50 items, a non-empty selection, and state going false, true, false, with invoke run for each value on one instance. Today that makes three sets of four row objects, twelve in all; afterwards it makes four. Each run still passes 50, and "reset-all" is still added on the first and third runs only. If the list grows to 51 before a later run, that run must pass 51, so the size read has to stay inside invoke and must not move to the constructor with the rest.

The point to check is ItemContent: with a stable Binding, rows may no longer recompose merely because invoke ran, so anything it shows should depend on the state objects it receives or arrive through a new instance. A test should run one instance twice against a recording scope and assert that both runs receive the same provider and binding objects, that the count follows the list, and that the reset item still follows state.

@@ -28,6 +28,10 @@
     public final SnapshotState dirtyState;
     public final Function1 onReset;
     public final SnapshotState resetFlag;
+    // Row providers and content, shared by every run of invoke on this instance.
+    private final ItemProvider keyProvider;
+    private final ItemProvider typeProvider;
+    private final Binding itemBinding;
 
     /**
      * References are kept as given. resetFlag is used only by the reset item, and the rest are
@@ -47,6 +51,12 @@
         this.dirtyState = snapshotState2;
         this.onReset = function13;
         this.resetFlag = snapshotState3;
+        // These capture only final references, so building them once is enough. A stable binding
+        // also keeps the row content's identity when invoke runs again.
+        this.keyProvider = new ItemProvider(arrayList);
+        this.typeProvider = new ItemProvider(arrayList, (byte) 2);
+        ItemContent itemContent = new ItemContent(arrayList, this.cache, this.list, this.selected, this.map, this.action, this.store, this.observer, this.keys, this.state, this.dirtyState, this.onReset);
+        this.itemBinding = new Binding(802480018, true, itemContent);
     }
 
     @Override
@@ -54,13 +64,9 @@
         LazyListScope scope = (LazyListScope) obj;
         scope.getClass();
         SlotKeys slotKeys = SlotKeys.INSTANCE;
-        ArrayList arrayList = this.items;
         // The size is read once when invoke runs, and that count goes to scope.items.
-        int size = arrayList.size();
-        ItemProvider keyProvider = new ItemProvider(arrayList);
-        ItemProvider typeProvider = new ItemProvider(arrayList, (byte) 2);
-        ItemContent itemContent = new ItemContent(arrayList, this.cache, this.list, this.selected, this.map, this.action, this.store, this.observer, this.keys, this.state, this.dirtyState, this.onReset);
-        scope.items(size, keyProvider, typeProvider, new Binding(802480018, true, itemContent));
+        int size = this.items.size();
+        scope.items(size, this.keyProvider, this.typeProvider, this.itemBinding);
         // The fixed key "reset-all" keeps the reset item's identity stable across recompositions.
         if (!((Collection) this.selected).isEmpty() && !((Boolean) this.state.getValue()).booleanValue()) {
             ResetLambda resetContent = new ResetLambda(this.selected, this.resetFlag, (byte) 0);
